The continuous sign-in response keeps its "enabled" and "already signed" flags as text. Every caller has to know that "1" means enabled and "0" means not yet signed, and has to repeat those string comparisons. That breaks when a field is missing. The response should answer these questions itself, including whether a sign-in prompt is due, and should treat missing values as a safe "no".

Today the class stores `isEnable` and `isSign` as plain Strings with a getter and setter each. The comment above them says callers compare their text values instead of testing a flag. I know of one caller that does exactly this. It checks `obj.getIsSuccess() && obj.getIsEnable().equalsIgnoreCase("1") && obj.getIsSign().equalsIgnoreCase("0")` before showing its dialog. So the meaning of the codes ("1" for enabled, "0" for not signed) lives outside the class that carries them. Because the getter's result is dereferenced, a successful response that omits `isEnable`, or omits `isSign` while `isEnable` is "1", throws instead of simply not prompting.

I want the response object to interpret its own flags. I will add read-only boolean accessors. `isSignEnabled()` is true when `isEnable` equals "1" ignoring case. `isSignPending()` is true when `isSign` equals "0" ignoring case. `shouldPromptSign()` combines the success flag with both. Each comparison puts the literal first, as in `"1".equalsIgnoreCase(isEnable)`, so a null field yields false rather than an exception. False is the safe outcome here, because it means no dialog for an incomplete answer.

I keep the String fields and their getters and setters exactly as they are. The field names and their setters probably drive how the response is filled from the server, and existing callers still read the raw text. Converting the fields to booleans would change that mapping and break `getIsEnable().equalsIgnoreCase(...)` at the call sites. The new methods have no setters, so setter-based population should probably ignore them. I do not parse `signNum` or `remindNum` here; that is a separate concern.

The comment on the two fields becomes false once the class offers these helpers, so I will reword it. The new wording says the raw values stay Strings and that the helper methods interpret them. Each new method gets a short comment stating which value counts as true and that a missing value counts as false.

Two examples:
- With IsSuccess true, isEnable "1" and isSign "0": the caller's current condition is true, and `shouldPromptSign()` also returns true. Both `isSignEnabled()` and `isSignPending()` are true.
- With IsSuccess true, isEnable null and isSign "0": the current expression throws a NullPointerException at `getIsEnable()`, while `isSignEnabled()` returns false and `shouldPromptSign()` returns false.

Case is ignored, so isSign "0" and isEnable "1" behave the same whatever their case. An isSign of "1" makes `isSignPending()` false.

A test should pin down these points:
- "1" and "0" are accepted.
- Other values such as "2" or "" give false.
- Null gives false without throwing.
- `shouldPromptSign()` is false whenever IsSuccess is false, even with both flags set.

@@ -15,8 +15,9 @@
     private String signTip;
     private String signRemind;
     /**
-     * isEnable and isSign are Strings rather than booleans, so callers compare their text values
-     * instead of testing a flag.
+     * isEnable and isSign are Strings rather than booleans and keep their raw text values.
+     * isSignEnabled, isSignPending and shouldPromptSign interpret them, so callers need not
+     * compare the text themselves.
      */
     private String isEnable;
     private String isSign;
@@ -102,6 +103,30 @@
         return isEnable;
     }
 
+    /**
+     * Reports whether continuous sign-in is switched on, that is whether isEnable holds "1",
+     * ignoring case. A missing value counts as switched off.
+     */
+    public boolean isSignEnabled() {
+        return "1".equalsIgnoreCase(isEnable);
+    }
+
+    /**
+     * Reports whether the user has not signed yet, that is whether isSign holds "0",
+     * ignoring case. A missing value counts as not pending.
+     */
+    public boolean isSignPending() {
+        return "0".equalsIgnoreCase(isSign);
+    }
+
+    /**
+     * Reports whether a sign-in prompt is due: the request succeeded, sign-in is switched on
+     * and the user has not signed yet.
+     */
+    public boolean shouldPromptSign() {
+        return IsSuccess && isSignEnabled() && isSignPending();
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
